Today the paper sheet shrinks by the same fixed amount on every downward scroll event on the roll, however far the finger actually moved. How quickly the task finishes therefore depends on how often the screen reports touch samples rather than on how far the player pulls: a short, slow drag on a fast-sampling device can finish it, while a long, quick drag on a slow one barely moves it. The sheet should shrink in proportion to the distance dragged. A single large jump between samples must not collapse it at once. Both amounts should be configurable.

In onScroll, every scroll event that passes two checks does `scale -= speed`. The checks are that pDistanceY is positive and that the current touch point lies inside rollingPaper. pDistanceY is only used as a sign test. With speed at 0.004f and the drop triggered once scale is no longer above 0.5f, the field comment on scale correctly states that about 125 qualifying events take the sheet from 1 to 0.5. So progress is counted in events, not in distance.

Events are a poor measure here. The scroll detector calls onScroll once per move sample it receives. The number of samples in a drag depends on the device's touch reporting rate and on how fast the finger moves, not on how far the roll is pulled. A slow drag produces many small samples and a fast drag produces few large ones, yet each counts the same. A player on a screen that reports often can finish the task with a fraction of the pull needed on another device. The gesture's length, which is what the paper-roll metaphor suggests, has no influence at all.

The fix I want is to turn each event's downward distance into a shrink amount. Every stretch of drag equal to a configurable distance counts as one speed step. A short sample then contributes a fraction of a step, and a long sample contributes several. I will keep speed as the size of one step, so the existing constant keeps its meaning. I will add a dragPerStep field holding the drag distance that buys one step. A default of 4 means about 125 steps times 4, roughly 500 units of total downward drag, to reach 0.5. The unit is whatever the detector reports, probably surface pixels for a SurfaceScrollDetector. Since that is resolution dependent, the value is an option rather than a hard constant.

Proportional stepping opens one hazard that the event-counting version never had. A single event with a large pDistanceY, for example when the detector skips between two distant samples, would drop scale by a large amount in one go. The sheet could jump from nearly full size straight into the drop branch with no visible rolling. To prevent that, I cap the number of steps one event may apply with a maxStepsPerEvent field, defaulting to 5. That caps a single event at 0.02 of scale. A very fast flick then still needs several events, and the shrinking stays visible.

I considered a couple of alternatives. One is to lower speed and keep counting events, but that only rescales the same dependence on sample rate. Another is to accumulate drag distance in a separate field and fire whole speed steps when a threshold is crossed. That keeps the sheet changing in discrete 0.004 jumps, but it adds another piece of persistent state alongside scale, widthOfPaper and heightOfPaper, and it needs its own reset logic. Fractional steps are simpler.

Fractional steps are safe for the existing geometry because the shrink block is already incremental. It computes xShift and yShift as half the difference between the previously stored widthOfPaper and heightOfPaper and the newly scaled size, then stores the new size. It never assumes the step was exactly speed, so any positive decrease in scale keeps paperLeft, paperRight, the back strips and rollingPaper attached just as before.

I will put the conversion in a small private helper, shrinkStepFor, called from the one place where scale is decreased. It divides pDistanceY by dragPerStep, clamps the result to maxStepsPerEvent, and multiplies by speed. Keeping this out of the body of onScroll keeps the already long method readable. It also gives a single spot to describe the rule. The `pDistanceY > 0` and `contains` checks stay in front of it, so the helper only ever sees positive distances from drags on the roll. Upward drags and drags off the roll still change nothing.

For the option side, I will add two public setters next to the constructor, setDragPerStep and setMaxStepsPerEvent. The constructor signature stays as it is, so the scene registration in GameScene, which adds the class by its type, is unaffected. Anything that does not call the setters gets the defaults. Both setters reject values that are zero or negative with an IllegalArgumentException. A zero dragPerStep would make the division produce infinity, capped to the maximum every time. A non-positive cap would stop the sheet from ever shrinking, or even grow it. Neither is a meaningful configuration, so failing loudly is better than quietly ignoring the value.

Some examples show the difference. Under the present lines, an event with pDistanceY of 1 takes scale from 1 to 0.996, and so does an event with pDistanceY of 30. Under the new lines with the defaults, pDistanceY of 1 gives 0.25 steps, a decrease of 0.001, so scale becomes 0.999. pDistanceY of 8 gives 2 steps and scale 0.992. pDistanceY of 30 would be 7.5 steps but is capped at 5, so the decrease is 0.02 and scale becomes 0.98.

Near the boundary, suppose scale is 0.51. Today the next qualifying event takes it to 0.506, which is still above 0.5f, so the sheet shrinks once more. With the new lines, a 20-unit drag applies the full 5 steps and takes it to 0.49. The `scale > 0.5f` test fails and, since dropPaper is still false, the drop branch runs: the roll moves off, the carton and play button appear, and the pieces are hidden. That is the same end state as today, reached on the event whose drag carries it past the threshold. Scale may keep decreasing after the drop if the player continues dragging on the roll, but dropPaper already guards the branch, so nothing happens twice.

Floating-point accumulation is not a concern. Today's event-based version also accumulates 0.004f repeatedly. Fractional steps only change how the total is divided. The threshold comparison is a strict greater-than against 0.5f, so the drop fires on the first event at or below it, exactly as before.

Several comments become false and need mending. The class header says repeated downward drags shrink the sheet and that each event shrinks from the previous state. That still holds, but it should now say the shrink follows drag length rather than sample count. The field comment on scale, "drops by speed on each qualifying scroll event, so about 125 events", must become about steps of dragPerStep. The comment in onScroll about positive pDistanceY should mention that the length now matters. The xShift example uses going from scale 1 to 0.996. That is still a correct example, but it now corresponds to one full step of drag, and the comment should say so.

A test should pin down three things. First, two scroll sequences with the same total downward distance but different sample counts end at the same scale, within float tolerance, as long as no sample exceeds the cap. Second, a single oversized sample reduces scale by exactly maxStepsPerEvent times speed. Third, a sequence totalling about 500 units of drag with the defaults reaches the drop branch, while a sequence of many tiny samples totalling far less does not. The setters should also be checked to throw for zero and negative values and to change the required drag length when valid values are given.

What stays untouched: onAreaTouched still feeds every event to mScrollDetector and plays the paper sound on an action down over the roll. The play button still opens the win dialog. initTask still registers only rollingPaper as a touch area. The shrinking and drop blocks themselves keep their scale centres, positions and visibility changes; only the amount subtracted from scale per event is different.

@@ -1,10 +1,12 @@
 /*
- * Runs a paper-roll task in which repeated downward drags on the roll shrink a sheet of paper,
+ * Runs a paper-roll task in which downward drags on the roll shrink a sheet of paper,
  * built from several sprites, while keeping the pieces joined. Once the scale falls to 0.5, the
  * roll drops away and a play button appears. Every touch that reaches onAreaTouched is also fed to
- * a SurfaceScrollDetector, which calls onScroll with the drag distance. scale, widthOfPaper and
- * heightOfPaper persist between scroll events, so each event shrinks the sheet from its previous
- * state. dropPaper makes the final drop happen once.
+ * a SurfaceScrollDetector, which calls onScroll with the drag distance. Each scroll event shrinks
+ * the sheet in proportion to how far it dragged, so the total drag length, not the number of touch
+ * samples, decides when the roll drops. scale, widthOfPaper and heightOfPaper persist between
+ * scroll events, so each event shrinks the sheet from its previous state. dropPaper makes the final
+ * drop happen once.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -31,11 +33,21 @@
     private float widthOfPaper;
     private float heightOfPaper;
     /**
-     * Shared scale of the paper sprites; it drops by speed on each qualifying scroll event, so
-     * about 125 events take it from 1 to 0.5.
+     * Shared scale of the paper sprites; it drops by speed for every dragPerStep of downward drag
+     * on the roll, so about 125 such steps take it from 1 to 0.5.
      */
     private float scale = 1;
     private float speed = 0.004f;
+    /**
+     * Downward drag distance, as reported by the scroll detector, that shrinks the sheet by one
+     * speed step. With the default, about 500 of drag in total drops the roll.
+     */
+    private float dragPerStep = 4;
+    /**
+     * Largest number of speed steps a single scroll event may apply, so one long jump between two
+     * touch samples cannot shrink the sheet most of the way at once.
+     */
+    private float maxStepsPerEvent = 5;
     private float indent = 46;
     /**
      * Set when the roll has dropped, so the drop branch runs once even if scrolling continues.
@@ -46,6 +58,27 @@
 
     public Task7Scene(final GameScene gameScene) {
         super(gameScene, 512, 512);
+    }
+
+    /**
+     * Sets how far the roll has to be dragged down for one shrink step of speed. Smaller values
+     * make the task finish with a shorter drag.
+     */
+    public void setDragPerStep(final float pDragPerStep) {
+        if (pDragPerStep <= 0) {
+            throw new IllegalArgumentException("dragPerStep must be positive: " + pDragPerStep);
+        }
+        dragPerStep = pDragPerStep;
+    }
+
+    /**
+     * Sets the most shrink steps a single scroll event may apply, however long its drag is.
+     */
+    public void setMaxStepsPerEvent(final float pMaxStepsPerEvent) {
+        if (pMaxStepsPerEvent <= 0) {
+            throw new IllegalArgumentException("maxStepsPerEvent must be positive: " + pMaxStepsPerEvent);
+        }
+        maxStepsPerEvent = pMaxStepsPerEvent;
     }
 
     @Override
@@ -122,11 +155,11 @@
     @Override
     public void onScroll(ScrollDetector pScrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
         // A positive pDistanceY is a downward drag. Upward drags and drags off the roll change
-        // nothing.
+        // nothing; a downward drag on the roll shrinks the sheet in proportion to its length.
         if (pDistanceY > 0) {
             // The current touch point must still lie on the roll for the drag to count.
             if (rollingPaper.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
-                scale -= speed;
+                scale -= shrinkStepFor(pDistanceY);
                 if (scale > 0.5f) {
                     // paperSide shrinks about its centre, paperRight and the back strips from
                     // their top-left, and paperLeft from its top-right.
@@ -146,8 +179,9 @@
                     back2.setScale(scale, scale);
 
                     // getWidth stays the unscaled width, so this is half of what the sheet lost in
-                    // this step; for example, with width 100, going from scale 1 to 0.996 gives
-                    // widths 100 to 99.6 and an xShift of 0.2.
+                    // this step, whatever its size; for example, with width 100, a drag of one
+                    // dragPerStep going from scale 1 to 0.996 gives widths 100 to 99.6 and an
+                    // xShift of 0.2.
                     float xShift = (widthOfPaper - paperSide.getScaleX() * paperSide.getWidth()) / 2;
                     float yShift = (heightOfPaper - paperSide.getScaleY() * paperSide.getHeight()) / 2;
 
@@ -189,5 +223,17 @@
         }
     }
 
+    /**
+     * Turns a downward drag distance into the amount scale drops by: one speed step for every
+     * dragPerStep of drag, but never more than maxStepsPerEvent steps for a single event.
+     */
+    private float shrinkStepFor(float pDistanceY) {
+        float steps = pDistanceY / dragPerStep;
+        if (steps > maxStepsPerEvent) {
+            steps = maxStepsPerEvent;
+        }
+        return steps * speed;
+    }
+
 
 }
